The rolling file appender fills in the date placeholder of the configured log file name only once, when the file is first opened. In a process that runs for days, every message keeps going to the file named after the start day, and size rollovers keep that old date too. That defeats the point of putting the date in the name. When the name holds the placeholder, the appender should move to a file named after the current day as soon as the day changes. It should append if that file already exists. Size rollover and names without a date should keep working as today.

The appender extends the size-rolling log4j appender and overrides two things. `setFile` substitutes `#{siteName}`, makes a relative name absolute under the web path, and replaces the literal `datePattern` ("yyyy-MM-dd") with today's date from `sdf`. `rollOver` shifts the numbered backups, renames the current file to `_1`, and reopens the current file through `setFile(fileName, false, ...)`. The inline comment already admits the weakness: only the first open sees the placeholder, and later rollovers keep the date fixed.

The cause is that the placeholder is consumed on the first open. After the parent's `setFile` runs, the `fileName` field holds the resolved name, and the original pattern is gone. `rollOver` passes that resolved name back in, `indexOf(datePattern)` finds nothing, and the old date stays. Nothing in the class notices that the day has changed, so the dated name gets resolved exactly once.

Take a configured name of "/srv/logs/#{siteName}-yyyy-MM-dd.log" with site name "web", opened on 2024-03-01. Today this resolves to "/srv/logs/web-2024-03-01.log". On 2024-03-02 and every day after, messages still go there. When the size limit is reached, that file becomes "web-2024-03-01_1.log" and a fresh "web-2024-03-01.log" is opened. With the change, the first message logged on 2024-03-02 switches the appender to "/srv/logs/web-2024-03-02.log", and later size rollovers work on that name.

To get there, the appender has to remember two things: the name with the placeholder still in it, and the date it used for the file that is open now. I keep the remembered name after the site name has been substituted and the path has been made absolute. That way, resolving it again only swaps in a date and never goes back to the web path. The date is stored as the formatted string, because comparing two strings from the same `sdf` is exactly "has the day changed" at the resolution of the pattern.

Deciding when to remember and when to forget is the delicate part of `setFile`. A name that contains the placeholder replaces the remembered one. A name equal to the resolved name of the open file (the `fileName` field) keeps it. Both `rollOver` and the day switch pass that name back in, and a later `activateOptions` would too. Any other name without the placeholder clears it, so reconfiguring an appender to a plain name really stops the date handling. When a remembered name exists, the file to open is always that name with today's date, not the name passed in. The open date is recorded only after the parent's `setFile` returns, so a failed open does not record a date for a file that never opened.

For the check itself, `subAppend` is the natural hook. The parent's `subAppend` writes the event and then compares the written count with the size limit. Overriding it lets me switch files before the write, so the first event of a new day lands in the new file and not in yesterday's. It runs inside the synchronized append path, which also covers the shared `SimpleDateFormat`, since that is not thread safe. An alternative would be a timer thread that reopens the file at midnight. That means a second thread touching the writer and the lifecycle work that comes with it, and the per-event check is only one format call and one string comparison.

The day switch reopens with append set to true. A file for the new day can already exist, for example after a restart earlier that day. Truncating it would throw away those lines, while appending lets the parent's `setFile` start the byte count at the existing length, so size rollover stays correct. Size rollover itself keeps append false, as now, because it has just renamed the current file away.

`rollOver` needs no logic change, only an honest comment. It still calls `setFile` with the resolved name, and that now means "resolve the remembered name for today". Normally today's date is the date already open, because `subAppend` has already switched before the size check. In the rare case that the day turns between the two, the new file simply gets the new date, and the backups stay attached to the old day's name. The numbered backups are counted per dated name, which is what you would expect.

If reopening fails, the parent's `setFile` has already reset the appender, so the writer is gone. Going on to the parent's `subAppend` would then write to a null writer. I log the failure the same way `rollOver` does and return without writing. After that the writer is probably null, so log4j's entry check stops further appends and reports through the error handler. The appender does not spin on the failure.

Plain names are unaffected. The remembered name stays null for something like "plain" or "app.log", `subAppend` skips the date check entirely, and `setFile` passes the name through unchanged. Appenders that are set up with a plain file and with a `#{siteName}-yyyy-MM-dd.log` name both keep opening the same files they open today. The only difference for the dated one shows once a day boundary passes. The class comment, which says files are created by size, should now mention the date as well, and the comment in `setFile` that describes the date being fixed has to go.

Some edge cases. The placeholder may appear more than once, even in a directory part, and `replace` substitutes every occurrence, both on first open and on every switch, so a dated directory moves along too. The parent's `setFile` would create a missing directory, which is unchanged from today. Renaming `datePattern` is not possible from outside, so the single `sdf` always matches the placeholder.

A test should pin that an appender with the dated pattern opens today's name, that `rollOver` keeps the same dated name while creating the `_1` backup, and that a plain name with and without an extension still rolls to `app_1.log` and `plain_1`. The day switch itself depends on the clock, so it is probably best checked by comparing the open file name against the formatted current date. A reconfiguration test should show that setting a plain name afterwards stops the date resolution.

@@ -10,9 +10,10 @@
 
 import org.apache.log4j.helpers.CountingQuietWriter;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * 按大小创建日志文件
+ * 按大小创建日志文件；文件名含日期占位符时，日期变化后切换到新日期的文件
  */
 public class RollingFileAppender extends org.apache.log4j.RollingFileAppender {
 	/**
@@ -25,6 +26,13 @@
 	
 	// 网站名称
 	private final String siteName = Global.getConfig("site.name", "web");
+	
+	// 含日期占位符的文件名（已替换网站名称并转为绝对路径），没有占位符时为 null
+	// It is kept so that the name can be resolved again when the day changes.
+	private String datedFileName;
+	
+	// 当前打开的文件所用的日期
+	private String openedDate;
 	
 	@Override
 	public void rollOver() {
@@ -82,8 +90,9 @@
 			file.renameTo(target);
 		}
 
-		// This goes through the overridden setFile with the already resolved name, so nothing is
-		// substituted again. Append false starts an empty current file.
+		// This goes through the overridden setFile with the already resolved name. For a dated file
+		// the remembered name is resolved again with today's date, which is the date already open
+		// unless the day has just turned. Append false starts an empty current file.
 		try {
 			// This will also close the file. This is OK since multiple
 			// close operations are safe.
@@ -107,12 +116,41 @@
 
 		String nowDate = sdf.format(new Date());
 		
-		// Only the first open sees the placeholder. Later rollovers keep the date fixed at that
-		// time.
+		// A name holding the placeholder is remembered. The resolved name of the open file, which
+		// rollOver and the day switch pass back in, keeps the remembered one; any other name
+		// drops it.
 		if (fileName.indexOf(datePattern) != -1) {
-			fileName = fileName.replace(datePattern, nowDate);
-		} 
+			datedFileName = fileName;
+		} else if (!fileName.equals(this.fileName)) {
+			datedFileName = null;
+		}
+		
+		if (datedFileName != null) {
+			fileName = datedFileName.replace(datePattern, nowDate);
+		}
 		
 		super.setFile(fileName, append, this.bufferedIO, this.bufferSize);
+		openedDate = nowDate;
+	}
+	
+	/**
+	 * 日期变化时切换到新日期的日志文件，再写入并按大小判断是否需要滚动
+	 */
+	@Override
+	protected void subAppend(LoggingEvent event) {
+		if (datedFileName != null) {
+			String nowDate = sdf.format(new Date());
+			if (!nowDate.equals(openedDate)) {
+				LogLog.debug("date changed from " + openedDate + " to " + nowDate);
+				// Append, since a file for the new day may already exist from an earlier run.
+				try {
+					this.setFile(fileName, true, bufferedIO, bufferSize);
+				} catch (IOException e) {
+					LogLog.error("setFile(" + fileName + ", true) call failed.", e);
+					return;
+				}
+			}
+		}
+		super.subAppend(event);
 	}
 }
